The track credit list always shows every performer and the copyright text for every track. With many tracks, the reader has to scroll past all of it to reach the next title, and there is no way to hide any of it.

Tapping a row's credits header should fold that track's performers and copyright away, and tapping again should bring them back. A long press on a header should put every row in the state that header changes to. An arrow on the header should show the current state. Rows start open, as today, and folded rows should stay folded while scrolling and after the screen is recreated.

Each row in this list binds a title, a composer, a duration, a copyright text and a nested list of performers. In the present lines the visibility of the last two depends only on the data. If item.credits has any entry, creditsList becomes visible, and if item.copyright is not empty, copy becomes visible. The credits header appears when either one does. The reader has no say in it, and the header itself does nothing when touched.

That is fine for one track, but it works poorly for a collection. The album fragment adds rows to mArr through onParsingTrackDetail, probably one per track, and the track fragment adds a single row. A track with forty performer entries takes forty sub-rows before the next title appears. Someone looking for the composer of a late track has to scroll past everything in between.

The header is the natural control. It already groups the copyright and the performers, since its own visibility is the or of the two. Folding should therefore hide exactly those two parts and leave the title, composer and duration alone. The header has to stay visible in a folded row, or there would be nothing left to tap.

The first design question is where the folded state lives. Keeping it in the row's view holder is wrong, because holders are recycled: a track folded at the top would hand its state to whichever track later reuses the holder. A flag on TrackDetailData would survive scrolling, but those objects are probably built again when the fragment is recreated, so the flag would be lost there.

I prefer a set of folded row positions on the fragment, mFoldedRows. It outlives the holders and does not depend on the row objects. It also fits in the saved state as a list of integers. Positions are only stable if the order of mArr does not change once it is filled. That is probably so for the tracks of an album, but it should be kept in mind if sorting ever arrives.

Saving and restoring is then short. onSaveInstanceState writes the set as an integer list and onCreate reads it back. Because only positions are stored, it does not matter that the subclass fills mArr after calling super.onCreate. The restored set simply waits until the rows are bound. One thing still has to be checked: this helps only if the hosting activity lets the platform restore the fragment instead of always building a fresh one.

Next is how a tap reaches the screen. The listeners are attached once per holder in its init block and ask for adapterPosition at the moment of the touch, so they never act on a track that was bound earlier. During a pending update that position can be NO_POSITION, and then the touch is ignored. toggleFold flips the membership of that position in the set and notifies the adapter about that one item.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade between two holders, which looks like a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present only updateCredits runs, and the default animator keeps the same holder. Without it, the call goes to super and ends in the ordinary full bind, so the first display and recycling go through the usual route.

The long press covers the album case, where folding twenty rows one by one would be tedious. It takes the pressed row as the reference. If that row is open, every position goes into the set; if it is folded, the set is cleared. The result is uniform even when rows were mixed beforehand, and it is easy to predict from the header under the finger. Rows with neither credits nor copyright get a position in the set too, but that has no visible effect because their header is hidden anyway.

The visibility logic moves out of update into updateCredits, so that the full bind and the payload bind share it. The isCredits and isCopy flags, set along the way in separate branches, become two values computed at the start. The nested adapter now receives null while the row is folded or has no credits, so its getItemCount gives 0 and it does not hold on to the entries of the last track. The comment on its item property says it is null only until the first update, so that needs rewording.

Take a track with copyright "2019 Example" and three credits. Under the present lines the header, the copyright and the list are all VISIBLE, and a tap on the header changes nothing. Under the new lines the first bind gives the same three values, plus an up arrow. After one tap, position 4, say, is in mFoldedRows, the header stays VISIBLE with a down arrow, and both the copyright and the list are GONE. A second tap removes 4 from the set and everything returns.

Now take an album of three rows where row 1 is already folded. A long press on row 0, which is open, gives the set 0, 1, 2, and all three rows close. A long press on row 1 in the same starting situation clears the set, and all three open. A track with an empty copyright and no credits has a hidden header in both the old and the new code.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, since they need no new resource. They are set at the end side of the header, and the other three sides are passed as 0, which would drop any drawable the layout puts on the header already. The layout should be checked for that before release. The header text itself does not change.

A test should pin down that a fresh list shows the same parts as before and that one tap hides only the copyright and performers of that row. It should also check that scrolling a folded row away and back keeps it folded without folding its neighbours, and that a long press on an open and on a folded header gives uniform rows from a mixed start. The last case is a recreated fragment: with rows 0 and 2 folded before, the same two should be folded after. Neither abstract nor protected members change, so the album and track fragments keep compiling as they are.

@@ -2,9 +2,10 @@
  * Base fragment for an about tab that shows either a scrolling text area or a list of track credit
  * rows, and turns a QobuzTrack into the row model used by that list. init() binds the views of
  * R.layout.fragment_about and attaches CreditAdapter, which reads mArr directly on every count and
- * bind. Each outer row owns a nested list that shows that track's Credits entries. onRequestStart
- * moves the selected flag in mModeArr to the chosen mode and reports the change through
- * changeListener.
+ * bind. Each outer row owns a nested list that shows that track's Credits entries. A tap on a
+ * row's credits header folds or unfolds its copyright and credits, and a long press does so for all
+ * rows. onRequestStart moves the selected flag in mModeArr to the chosen mode and reports the
+ * change through changeListener.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -27,6 +28,14 @@
 
 abstract class AboutTabBaseFragment : TabMainBaseFragment() {
 
+    private companion object {
+        /** Saved state key for the positions in mFoldedRows. */
+        const val KEY_FOLDED_ROWS = "about_folded_rows"
+
+        /** Change payload for a row of which only the folded state differs. */
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     /**
      * Stays null unless the hosting context implements OnChangeListener, in which case mode
      * changes go unreported.
@@ -43,6 +52,11 @@
     protected var mAdapter = CreditAdapter()
     protected var mArr = arrayListOf<TrackDetailData>()
     protected var pbLoading: ProgressBar? = null
+    /**
+     * Positions in mArr whose copyright and credits are folded away. Kept here and not in the view
+     * holders, which are recycled, so that the state follows the row and can be saved.
+     */
+    private val mFoldedRows = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,15 @@
         if (mContext is OnChangeListener) {
             changeListener = mContext as OnChangeListener
         }
+        // Only positions are restored, so mArr may still be empty at this point.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_ROWS)?.let {
+            mFoldedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(mFoldedRows))
     }
 
     override fun getInflateResourceId(): Int {
@@ -116,11 +139,48 @@
          * The cast holds because onCreateViewHolder only ever creates ViewHolder instances.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).update(mArr[position])
+            (holder as ViewHolder).update(mArr[position], mFoldedRows.contains(position))
+        }
+
+        /**
+         * A fold change rebinds only the credits part, which lets the list keep the same holder
+         * and avoids a flicker of the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_FOLD)) {
+                (holder as ViewHolder).updateCredits(mArr[position], mFoldedRows.contains(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
             return mArr.size
+        }
+
+        private fun toggleFold(position: Int) {
+            // remove() reports false when the row was open
+            if (!mFoldedRows.remove(position)) {
+                mFoldedRows.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
+        /**
+         * Brings every row to the state the given row changes to: all folded when it is open, all
+         * open when it is folded.
+         */
+        private fun toggleFoldAll(position: Int) {
+            if (mFoldedRows.contains(position)) {
+                mFoldedRows.clear()
+            } else {
+                mFoldedRows.addAll(mArr.indices)
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,11 +200,25 @@
                     layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                     adapter = CreditDataAdapter()
                 }
-            }
-
-            fun update(item: TrackDetailData) {
-                var isCredits = false
-                var isCopy = false
+
+                // The position is read at the time of the touch, as the holder may have been
+                // bound to another row since.
+                credits?.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleFold(row)
+                    }
+                }
+                credits?.setOnLongClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleFoldAll(row)
+                    }
+                    true
+                }
+            }
+
+            fun update(item: TrackDetailData, isFolded: Boolean) {
                 // A track number of 0 or below, including the default -1, drops the prefix; number
                 // 3 with name "Intro" shows "3. Intro".
                 title?.text =
@@ -153,36 +227,40 @@
                 duration?.text = item.duration
                 composer?.text = item.composer
 
+                updateCredits(item, isFolded)
+            }
+
+            /**
+             * Shows or hides the parts below the credits header. The header itself stays visible
+             * in a folded row, since it is what unfolds the row again.
+             */
+            fun updateCredits(item: TrackDetailData, isFolded: Boolean) {
+                val isCredits = item.credits.isNotEmpty()
+                val isCopy = item.copyright.isNotEmpty()
+                val showList = isCredits && !isFolded
+                val showCopy = isCopy && !isFolded
+
                 // The nested adapter keeps a reference to item.credits rather than a copy, then is
                 // told to redraw.
-                if(item.credits.size > 0) {
-                    (creditsList?.adapter as CreditDataAdapter).item = item.credits
-                    (creditsList?.adapter as CreditDataAdapter).notifyDataSetChanged()
-                    creditsList?.visibility = View.VISIBLE
-                    isCredits = true
-                } else {
-                    creditsList?.visibility = View.GONE
-                }
-
-                if(item.copyright.isNotEmpty()) {
-                    copy?.visibility = View.VISIBLE
-                    isCopy = true
-                } else {
-                    copy?.visibility = View.GONE
-                }
+                (creditsList?.adapter as? CreditDataAdapter)?.let { subAdapter ->
+                    subAdapter.item = if (showList) item.credits else null
+                    subAdapter.notifyDataSetChanged()
+                }
+                creditsList?.visibility = if (showList) View.VISIBLE else View.GONE
+                copy?.visibility = if (showCopy) View.VISIBLE else View.GONE
 
                 // The credits header is shown when there is a copyright or any credit entry
-                if(isCopy || isCredits) {
-                    credits?.visibility = View.VISIBLE
-                } else {
-                    credits?.visibility = View.GONE
-                }
-
+                credits?.visibility = if (isCopy || isCredits) View.VISIBLE else View.GONE
+                val arrow =
+                    if (isFolded) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                credits?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
 
             inner class CreditDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 /**
-                 * Null until the first update(), during which time getItemCount reports 0.
+                 * Null until the first update() and while the row is folded or has no credits;
+                 * getItemCount then reports 0.
                  */
                 var item: ArrayList<Credits>? = null
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
